Reading a profile row back from the local database repeats the same nested call on every personal-detail column: fetch the string by column index, then pass it through the shared decryption routine. Seventeen near-identical lines make it hard to see at a glance which columns are decrypted and which are read raw. They also make it easy to drop the decryption, or mistype a column name, when the next field is added. I want that reading code tightened so the decrypted columns stand out clearly. Loaded profiles must come out exactly as they do today.

Today setObject fills every field it reads from the cursor with the expression cursor.getString(cursor.getColumnIndex(name)). For the personal-detail columns that expression is wrapped in UtilClass.dataDecryption. That covers FirstName, LastName, ImagePath, Company, Designation, ContactNo, Profile, State, City, Country, CountryID, Email, Facebook, Twitter, LinkedIn, Ssso_Details and Salutation. The ids, flags, view lists, privileges and QR paths use the bare expression. So the only thing that separates a decrypted column from a raw one is a prefix buried in a long, repetitive line. A reader checking which columns are protected has to scan all the way into each line.

The weakness is duplication inside the method's own job, not a missing feature. Each decrypted line repeats the cursor argument twice and nests three calls. The column name sits in the innermost position, which is where copy-and-paste slips tend to go unnoticed. A new encrypted field could easily be written with only the inner half of the expression. The method would still compile, and the value would land in the object undecrypted.

I plan to add one small private static helper next to the class's other logic. It takes the cursor and a column name and returns the decrypted string. Every decrypted assignment in setObject then reads like firstName = readDecrypted(cursor, "FirstName"). The raw reads keep the plain cursor.getString(cursor.getColumnIndex(...)) form. The contrast between the two kinds becomes visible in the shape of each line rather than in its length.

I considered a matching helper for the raw reads as well. That would touch fourteen more lines for little gain, since the raw reads are already the simple case. It would also blur the distinction I am trying to make visible. A table of column names driving a loop is another option, but the fields are plain public members with differing names. That would need reflection or a big switch, which is far heavier than the problem deserves. The helper is static because it uses no instance state and UtilClass.dataDecryption is itself called statically here.

Behaviour must stay identical, and it does, because the helper performs exactly the same calls in the same order. Take a row whose FirstName column holds some stored text X. Today firstName becomes UtilClass.dataDecryption(X); afterwards it becomes the same UtilClass.dataDecryption(X), reached through the helper. For a row where Salutation is NULL, cursor.getString returns null. Today that null is handed to dataDecryption, and with the helper it still is. Whatever dataDecryption does with null, probably return null or an empty string, stays unchanged. The raw columns are untouched, so the note in the method's comment still holds. A NULL Privileges or QrGamePath value still leaves the field null instead of "".

Column names are not affected. getContentValue still writes the same keys, and setObject still reads "Ssso_Details", "Salutation" and the rest under the same spellings. Nothing stored on disk or exchanged with a server changes. The method keeps its debug print of MakeMeVisible, and the order of assignments is preserved. So if getColumnIndex ever returns -1 for a missing column, the failure surfaces at the same field as before. The public fields, getContentValue, getFullName and getImageBitmapQRImage are untouched. The database handler that builds a ProfileUser and calls setObject(c) keeps compiling and receiving the same values.

The existing javadoc on setObject lists which groups go through UtilClass.dataDecryption, and that description stays accurate. The helper gets a short comment of its own saying what it reads and that it is used for the decrypted personal-detail columns. That gives the next person adding a field an obvious place to route an encrypted column.

A test should pin the round trip. Build a cursor, for example a MatrixCursor, with every column setObject reads, and put known values in both a decrypted column and a raw one. Call setObject and check two things: firstName equals UtilClass.dataDecryption applied to the stored value, and RoleCode or privileges equals the stored value unchanged. A second row with NULL in Salutation and in QrGamePath should show the same results before and after this change. The raw field should be null, and the decrypted field should match whatever dataDecryption returns for null.

@@ -149,37 +149,45 @@
     public void setObject(Cursor cursor) {
         userID = cursor.getString(cursor.getColumnIndex("UserID"));
         RoleCode = cursor.getString(cursor.getColumnIndex("RoleID"));
-        firstName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("FirstName")));
-        lastName = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LastName")));
-        imagePath = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("ImagePath")));
-        company = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Company")));
-        designation = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Designation")));
-        contactNo = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("ContactNo")));
-        profile = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Profile")));
+        firstName = readDecrypted(cursor, "FirstName");
+        lastName = readDecrypted(cursor, "LastName");
+        imagePath = readDecrypted(cursor, "ImagePath");
+        company = readDecrypted(cursor, "Company");
+        designation = readDecrypted(cursor, "Designation");
+        contactNo = readDecrypted(cursor, "ContactNo");
+        profile = readDecrypted(cursor, "Profile");
         isMessagingDisabled = cursor.getString(cursor.getColumnIndex("IsMessagingDisabled"));
         isEmailDisabled = cursor.getString(cursor.getColumnIndex("IsEmailDisabled"));
         isPhoneNoDisabled = cursor.getString(cursor.getColumnIndex("IsPhoneDisabled"));
         isGameTNCApplied = cursor.getString(cursor.getColumnIndex("IsGameTNCApplied"));
         qRImagePath = cursor.getString(cursor.getColumnIndex("QrImagePath"));
-        state = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("State")));
-        city = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("City")));
-        Country = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Country")));
-        CountryID = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("CountryID")));
+        state = readDecrypted(cursor, "State");
+        city = readDecrypted(cursor, "City");
+        Country = readDecrypted(cursor, "Country");
+        CountryID = readDecrypted(cursor, "CountryID");
         isE2mUser = cursor.getString(cursor.getColumnIndex("IsE2mUser"));
-        email = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Email")));
-        facebook = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Facebook")));
-        twitter = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Twitter")));
-        linkedIn = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("LinkedIn")));
+        email = readDecrypted(cursor, "Email");
+        facebook = readDecrypted(cursor, "Facebook");
+        twitter = readDecrypted(cursor, "Twitter");
+        linkedIn = readDecrypted(cursor, "LinkedIn");
         privateView = cursor.getString(cursor.getColumnIndex("PrivateView"));
         cannotView = cursor.getString(cursor.getColumnIndex("CannotView"));
         MakeMeVisible=cursor.getString(cursor.getColumnIndex("MakeMeVisible"));
         qRGamePath = cursor.getString(cursor.getColumnIndex("QrGamePath"));
         ssoID = cursor.getString(cursor.getColumnIndex("Ssso_ID"));
-        ssoDetails = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Ssso_Details")));
+        ssoDetails = readDecrypted(cursor, "Ssso_Details");
         privileges = cursor.getString(cursor.getColumnIndex("Privileges"));
-        Salutation = UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex("Salutation")));
+        Salutation = readDecrypted(cursor, "Salutation");
         System.out.println("make make me visible == "+MakeMeVisible);
         
+    }
+
+    /**
+     * Reads the named column from the cursor's current row and passes it through
+     * UtilClass.dataDecryption; used by setObject for the personal-detail columns.
+     */
+    private static String readDecrypted(Cursor cursor, String columnName) {
+        return UtilClass.dataDecryption(cursor.getString(cursor.getColumnIndex(columnName)));
     }
 
     /**
